Asking for a generated coupon means passing six values by position to generateBet. Two neighbouring doubles, betAmount and possibleWin, and two neighbouring ints, languageId and partnerId, can be swapped without the compiler objecting, and the request then asks for something else. Callers should be able to set each value by name through a GenerateBetQuery and send that to the same endpoint, with the same parameter names and number texts. A number that was never set should be refused before a request is made, while eventType stays optional. Existing generateBet calls must keep working unchanged.

The present generateBet takes betAmount, possibleWin, maxEventsCount, eventType, languageId and partnerId, each bound to its query name by an annotation. The binding itself is right. The weak spot is the Java side of the call: the names live only in the declaration, and a call site sees a row of bare values whose meaning depends entirely on their order.

The types give little protection. betAmount and possibleWin are both double and sit next to each other, and languageId and partnerId are both int and sit next to each other. An int also widens to a double silently, so with whole-number literals even maxEventsCount can trade places with one of the amounts. Suppose someone wants a stake of 5 and a possible win of 500, with at most 4 events, language 2 and partner 7. Writing generateBet(500, 5, 4, null, 2, 7) compiles and sends betAmount=500.0 and possibleWin=5.0. Nothing on the client notices, because a stake larger than the win is still a perfectly valid pair of doubles.

What I want is a second way into the same endpoint where each value is written next to its name. A small nested class, GenerateBetQuery, has one method per value and collects them; its toQueryMap() result goes to an overload of generateBet that takes a query map. The example becomes betAmount(5).possibleWin(500).maxEventsCount(4).languageId(2).partnerId(7), and the map holds "5.0", "500.0", "4", "2" and "7" under the names betAmount, possibleWin, maxEventsCount, LanguageId and partnerId. Calling possibleWin before betAmount puts the same texts under the same names.

I considered a few other shapes. Reordering the parameters so that equal types are no longer neighbours would silently change the meaning of some existing calls, which is the very mistake I am trying to prevent. Wrapping each number in its own type would need several tiny classes for one endpoint. Sending an object as a body, as the POST endpoints do, would alter the request itself, and this endpoint is a GET. Retrofit's QueryMap annotation fits because it leaves both path and verb alone and only changes where the pairs come from.

The overload accepts a plain Map of String to String rather than GenerateBetQuery itself. Retrofit demands a Map type with String keys for QueryMap, so passing the class directly would mean making it a Map, with all the inherited methods that brings. The cost is that a caller can still hand over a map built by hand. The comment on the overload points to toQueryMap(), and I think that is enough for an interface whose other methods are equally thin.

The number texts need care, since the comment on the present method promises Java's text form: 5 goes out as "5.0" and 2.5 as "2.5". The shared put helper calls toString on the boxed value, so a Double gives exactly those texts and an Integer gives plain digits. This also means that ten million still becomes "1.0E7", as Java's text form gives today. I leave that alone on purpose: a different text for the same amount is a question for the server side, and mixing it in here would make the two ways of calling disagree.

The LanguageId key is the one place where the query name and the Java name differ, by its capital L. The setter is called languageId, like the present parameter, and writes the capitalised key. Getting that wrong in both the setter and the list of required names would compile and quietly drop the language, so it deserves an explicit assertion.

Naming values brings a new failure that positional arguments do not have: forgetting one. Today the compiler insists on all five numbers. To keep an equivalent guarantee, toQueryMap() checks for each of them and throws an IllegalStateException naming the first that is absent. If partnerId is forgotten in the example, the message is "partnerId is not set" and no map is produced, so nothing incomplete reaches the network through this class.

eventType is different. Retrofit leaves out a Query parameter whose value is null, so the present method already allows a request without it, although the signature does not say so. I mark that parameter Nullable and state the behaviour in the comment. A QueryMap, by contrast, rejects a null value with an exception, so the put helper must never store one: passing null to eventType removes any earlier value instead. Never calling eventType and calling it with null therefore lead to the same map.

toQueryMap() returns a copy. The request behind a Single is built when it is subscribed to, which can be later than the call to generateBet, so handing out the live map would let a reused GenerateBetQuery alter a request still waiting to go. Insertion order is kept by a LinkedHashMap, which makes the query string predictable; it follows the order of the setter calls, while names decide meaning. Nesting the class also adds no method that Retrofit has to implement. BettingServiceProvider passes BettingApi to RetrofitFactory.createAuthService, and that line is unaffected.

A test should compare the map for the example with the five expected pairs, including the LanguageId spelling, and check that eventType appears when set and disappears after a null. It should leave out each number in turn and expect the exception to name it, and change the object after toQueryMap() to show that the earlier map stays put. A request-level test that compares the encoded query of both overloads for equal input would be worth having too, because the converters configured on the Retrofit instance could in principle format a double themselves; that probably does not happen, but it is the one assumption to confirm.

@@ -4,10 +4,12 @@
  * BettingServiceProvider builds this interface on the auth Retrofit, so every request passes
  * through addCommonHeaders and bodies are written as JSON. No method here carries
  * ConverterAnnotation or MethodOnlyMarker, so ConverterRouter decodes every reply as JSON too.
+ * GenerateBetQuery collects the query values of a coupon generation by name.
  */
 package app.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.model.rest.data.request.ChequeRedactPayload;
 import com.selvetia.totogaming.model.rest.data.request.MatchConflictRequest;
@@ -25,11 +27,14 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.GET;
 
 public interface BettingApi {
@@ -67,16 +72,24 @@
 
     /**
      * All six values travel in the query string. Doubles use Java's text form, so a betAmount of 5
-     * is sent as "5.0" and 2.5 as "2.5".
+     * is sent as "5.0" and 2.5 as "2.5". A null eventType is left out of the query.
      */
     @GET("BettingService/GenerateBet")
     @NonNull
     Single<ResponseData<JalveDorResponse>> generateBet(@Query("betAmount") double betAmount,
                                                    @Query("possibleWin") double possibleWin,
                                                    @Query("maxEventsCount") int maxEventsCount,
-                                                   @Query("eventType") String eventType,
+                                                   @Query("eventType") @Nullable String eventType,
                                                    @Query("LanguageId") int languageId,
                                                    @Query("partnerId") int partnerId);
+
+    /**
+     * The path and reply of the generateBet above, with the values set by name: pass the result of
+     * GenerateBetQuery.toQueryMap().
+     */
+    @GET("BettingService/GenerateBet")
+    @NonNull
+    Single<ResponseData<JalveDorResponse>> generateBet(@QueryMap @NonNull Map<String, String> query);
 
     /**
      * Takes the same BetRequest body as makeBet, so one request object can be sent to both calls.
@@ -104,4 +117,63 @@
     @GET("BettingService/GetDepositOptions")
     @NonNull
     Single<ResponseData<DepositOptions>> getDepositOptions(@Query("betAmount") double betAmount);
+
+    /**
+     * The values of one coupon generation, set by name and written in Java's text form. All five
+     * numbers have to be set; eventType is optional.
+     */
+    final class GenerateBetQuery {
+        private static final String[] REQUIRED =
+                {"betAmount", "possibleWin", "maxEventsCount", "LanguageId", "partnerId"};
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @NonNull
+        public GenerateBetQuery betAmount(double betAmount) {
+            return put("betAmount", betAmount);
+        }
+
+        @NonNull
+        public GenerateBetQuery possibleWin(double possibleWin) {
+            return put("possibleWin", possibleWin);
+        }
+
+        @NonNull
+        public GenerateBetQuery maxEventsCount(int maxEventsCount) {
+            return put("maxEventsCount", maxEventsCount);
+        }
+
+        @NonNull
+        public GenerateBetQuery eventType(@Nullable String eventType) {
+            return put("eventType", eventType);
+        }
+
+        @NonNull
+        public GenerateBetQuery languageId(int languageId) {
+            return put("LanguageId", languageId);
+        }
+
+        @NonNull
+        public GenerateBetQuery partnerId(int partnerId) {
+            return put("partnerId", partnerId);
+        }
+
+        @NonNull
+        public Map<String, String> toQueryMap() {
+            for (String name : REQUIRED) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException(name + " is not set");
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+
+        private GenerateBetQuery put(String name, @Nullable Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
